A card read can return a perfectly good track 2 and still hand callers an incomplete result. When the reader leaves out or empties the card number, expiry or service code tag, dealGetNumber gives no CARDNUMBER (or an empty one), an EXPIRED of "00" or empty, or an empty serviceCode, although track 2 carries all three. Please fill those fields from a plainly readable track 2 when their own tag supplies nothing usable. A tag that does supply a value must still win, and a track that cannot be read as plain card data must leave today's results as they are.

dealGetNumber treats each card field as belonging to exactly one tag. The card number comes from tag 05, the expiry from tag 06 and the service code from the tail of tag 0C. Tag 0A, which is track 2, is only copied through under TRACK2 once it is longer than two characters. Nothing connects the two, so the method can return a full track 2 next to fields it reports as missing.

The three gaps do not look alike to a caller. Without tag 05, CARDNUMBER is not in the map at all, and with a tag 05 made only of F characters it is there but empty. Without tag 06, EXPIRED is "00", and an empty tag 06 gives an empty EXPIRED. A tag 0C that is absent or not 14 characters long gives an empty serviceCode. In every one of these cases a magnetic track 2 normally holds the answer: card number, separator, four digits of expiry, three digits of service code, then issuer data.

Take a reply whose tag 0A is 6200000000000005D3012201000F and which has no tags 05, 06 or 0C. Today the map has TRACK2 but no CARDNUMBER, EXPIRED is "00" and serviceCode is "". With the fallback in place, CARDNUMBER becomes 6200000000000005, EXPIRED becomes 3012 and serviceCode becomes 201, while TRACK2 itself is still stored exactly as received.

The tag has to stay the first choice. If tag 05 holds 6200000000000005F, stripping the pad gives 6200000000000005 and track 2 is never consulted. If tag 06 holds 301231, the existing cut to four characters still yields 3012. I do not want to compare the two sources or let track 2 correct a tag, because that would change results for reads that are complete today. So the rule is simply that a value with content is returned as it stands, and only a null or empty one looks further.

The main risk is reading card data out of something that is not plain card data. Track 2 may well arrive encrypted from some readers, and I should not assume that it never does. Looking for the first D and cutting around it would produce nonsense from a ciphertext in hex, since D is an ordinary digit there. I therefore match the whole value against one strict layout: 12 to 19 decimal digits, a D or an equals sign, four digits, three digits, any further digits, and optional F padding at the end. One stray letter anywhere and the track is ignored.

The strict digit count also covers a track sent as character codes rather than packed digits. The service code in tag 0C is passed through ASSICCToString, so that form does exist in this reply. A 16-digit card number written that way takes 32 characters, and the separator code 3D adds another digit before the first D, so 33 digits precede it. That is beyond the limit of 19, the match fails, and the fields keep the values they have now. I could convert such a track as well, but nothing here says tag 0A is ever sent like that, so I leave it alone.

There is another source the code hints at. Tag 0C is 14 characters and only its last six are used for the service code, so the first eight are probably the expiry in the same encoding. Filling EXPIRED from them would help with one field only, would rest on a guess about an undocumented prefix, and would do nothing for the card number. Track 2 has a well-known layout and serves all three fields at once, so it is the better source.

Since tag 05 is handled before tag 0A is read, the lookup of tag 0A has to move up ahead of the card number. It is a plain map get, so doing it earlier has no effect of its own, and the later condition on key_0A keeps working on the same variable. The three fallbacks then share one private helper, fillFromTrack2, which takes the tag's value, the track and the number of the group wanted. Keeping the layout in a single precompiled pattern means the three fields cannot drift apart in what they accept.

When the track does not help, the helper returns the tag's value untouched, including null. That is what preserves the present differences: a missing tag 05 still leaves CARDNUMBER out, an all-F one still gives an empty string, a missing tag 06 still ends in "00" and an empty one still gives an empty EXPIRED. For the service code I pass an empty string as the tag's value, so the result with no usable track is the same empty text as before.

Two comments need attention. The one above tag 0C says that any other value gives an empty serviceCode, which stops being true, and the header describes the map as just the fields found, so it should mention where missing ones now come from. The header's promise of null on a failed read is not affected, since the fallback only fills entries and never decides whether a read succeeded.

On the calling side, DCSwipeResultManager returns this map directly, so whatever consumes it sees the fuller entries without any change. What still has to be checked is whether some consumer uses a missing CARDNUMBER or an EXPIRED of "00" as a signal of its own, for instance to ask for manual entry. Such code would now go on with the value from the track, which is the point of the request, but it deserves a look. I also take it that tag 06 is ordered like the track, year before month, which is probably so but should be confirmed on a real reply.

Tests should pin the example above with all three tags missing, and then each tag present in turn with a value different from the track's, to prove that the tag wins. A tag 05 of FF beside a good track should give the track's number. A track with a stray A in its tail, one with only 11 digits before the separator, and no tag 0A at all should each leave CARDNUMBER absent, EXPIRED at "00" and serviceCode empty. One case with an equals sign as separator completes the set.

@@ -2,7 +2,8 @@
  * Builds the card read request and maps the parsed TLV reply into named card fields. SendGetNumber
  * packs fixed values in tags 01 and 02 under command bytes 0xD1 0x22. dealGetNumber posts an empty
  * message on the given Handler and returns null on a failed read; otherwise it returns a map of
- * the fields found.
+ * the fields found. A card number, expiry or service code that its own tag does not supply is taken
+ * from track 2 when that track is readable as plain card data.
  */
 package com.zalretec.lib.platform;
 
@@ -16,11 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 刷卡
  */
 public class RxGetNumberSendOrRecUtil {
+	// Plain track 2: card number, separator, expiry, service code, further digits, 'F' padding.
+	// The whole value has to fit, so that an encrypted or differently encoded track is ignored.
+	private static final Pattern TRACK2_LAYOUT =
+			Pattern.compile("([0-9]{12,19})[D=]([0-9]{4})([0-9]{3})[0-9]*F*");
+	// Group numbers within TRACK2_LAYOUT.
+	private static final int TRACK2_CARDNUMBER = 1;
+	private static final int TRACK2_EXPIRED = 2;
+	private static final int TRACK2_SERVICECODE = 3;
+
 	public static byte[] SendGetNumber(char index) {
 		String strData01 = DCTLVUtils.packSendTLV("01", "06");
 		String strData02 = DCTLVUtils.packSendTLV("02", "00000000ffffff000000");
@@ -45,17 +57,25 @@
 			upcardinfo.put("RANDOM", key_04);
 		}
 
+		// Read ahead of the card fields, which fall back to track 2 when their own tag is empty.
+		String key_0A = tMap.get("0A");
+
 		String key_05 = tMap.get("05");
 		/*卡号*/
+		String m_cardNumber = null;
 		if (key_05 != null) {
 			// Strips every 'F' pad character from the card number.
-			String m_cardNumber = key_05.replaceAll("F", "");
+			m_cardNumber = key_05.replaceAll("F", "");
+		}
+		m_cardNumber = fillFromTrack2(m_cardNumber, key_0A, TRACK2_CARDNUMBER);
+		// Still null only when tag 05 is absent and track 2 gave nothing: the key is left out.
+		if (m_cardNumber != null) {
 			upcardinfo.put("CARDNUMBER", m_cardNumber);
-
 		}
 
 		String key_06 = tMap.get("06");
 		/*有效期*/
+		key_06 = fillFromTrack2(key_06, key_0A, TRACK2_EXPIRED);
 		if (key_06 != null) {
 			if (key_06.length() > 4) {
 				upcardinfo.put("EXPIRED", key_06.substring(0, 4));
@@ -63,6 +83,7 @@
 				upcardinfo.put("EXPIRED", key_06);
 			}
 		}else{
+			// Tag 06 is absent and track 2 gave no expiry either.
 			upcardinfo.put("EXPIRED", "00");
 		}
 
@@ -81,7 +102,6 @@
 
 		// Track 2 is stored only when it is longer than two characters, and is left out entirely
 		// otherwise.
-		String key_0A = tMap.get("0A");
 		/*2磁道*/
 		if(key_0A != null && key_0A.length() > 2){
 			upcardinfo.put("TRACK2", key_0A);
@@ -103,15 +123,36 @@
 
 		String key_0C = tMap.get("0C");
 		// Only a 14-character tag 0C is used: its last six characters, positions 8 to 13, go
-		// through ASSICCToString. Any other value gives an empty serviceCode.
+		// through ASSICCToString. For any other value the service code comes from track 2, and
+		// serviceCode is empty when that gives nothing.
 		if(!TextUtils.isEmpty(key_0C) && key_0C.length()==14){
 				String servicecode = key_0C.substring(8,14);
 			servicecode = DCCharUtils.ASSICCToString(servicecode);
 			upcardinfo.put("serviceCode", servicecode);
 		}else{
-			upcardinfo.put("serviceCode", "");
+			upcardinfo.put("serviceCode", fillFromTrack2("", key_0A, TRACK2_SERVICECODE));
 		}
 		return upcardinfo;
 	}
 
+	/**
+	 * 标签无值时取2磁道中的对应字段
+	 *
+	 * @param tagValue value from the field's own tag, null or empty when the tag gave nothing
+	 * @param track2   value of tag 0A, may be null
+	 * @param field    group number of the field within TRACK2_LAYOUT
+	 * @return tagValue when it has content, otherwise the field from track 2; when track 2 does not
+	 *         fit the layout, tagValue as it was passed
+	 */
+	private static String fillFromTrack2(String tagValue, String track2, int field) {
+		if (!TextUtils.isEmpty(tagValue) || track2 == null) {
+			return tagValue;
+		}
+		Matcher matcher = TRACK2_LAYOUT.matcher(track2);
+		if (!matcher.matches()) {
+			return tagValue;
+		}
+		return matcher.group(field);
+	}
+
 }
